The event dispatcher for the PIN and club-selection screens trusts types it never checks. A handler that does not fit its mode is accepted, and fails with a ClassCastException only when the first event arrives. A successful club save fails the same way if the saved clubs are not in an ArrayList, and the dialog then stays open.

A wrong pairing should be rejected on creation with an IllegalArgumentException saying what was expected. Callers should also be able to pass either screen alone, checked at compile time. Existing correct mode-and-handler calls must keep working. Any list of saved clubs should reach the router, as a copy, and the dialog should close.

EventDispatchFunction takes an Int and an Any, and it only finds out whether the two belong together inside invoke. Mode 0 casts handler to EnterPinFragment, and every other mode casts it to MivaDexDialog. Nothing in the constructor relates the two parameters, so a mistake made where the dispatcher is created appears later, when an event is delivered. The stack trace then points at event delivery and not at the line that paired the wrong values.

The save branch makes a second assumption of the same kind. It casts clubsList to ArrayList<LannoVelWithSelectionUi> before calling onClubsChanged. The cast suggests that selectedClubs is probably declared as a plain List, in which case the concrete class depends on whoever builds the event. The cast sits between the analytics call and dismiss(), so when it fails the event is already logged, the router hears nothing and the dialog stays open.

For the first problem I want the choice of screen to be made once, on construction, and stored with its real type. A small private sealed class, Screen, with one case holding an EnterPinFragment and one holding a MivaDexDialog, does that. invoke can then branch on the case and use the typed property, with no cast left in it. The body that handles dialog events keeps its receiver, because with(screen.dialog) supplies the same MivaDexDialog that the cast supplied before.

A smaller option is to keep mode and handler as they are and put a require in an init block. That would move the failure to the right moment, but invoke would still need its casts, and the compiler would still accept any object as a handler. Since the underlying weakness is the Int and Any signature, I also add one constructor that takes the fragment and one that takes the dialog. With those, a mismatch cannot be written at all. The constructor with mode and handler stays public with the same parameter names and order, so both positional and named calls still compile.

The mode rule itself must not become stricter. Today 0 means the PIN fragment and any other number means the dialog, so 1, 2 and -1 are equally valid with a MivaDexDialog. I keep the else branch and do not reject unknown numbers, because a caller may legitimately use any of them. Only the handler type is checked, and the message names the mode, the expected class and the class that was actually passed.

Take EventDispatchFunction(1, fragment), where fragment is an EnterPinFragment. Under the present lines this constructs normally, and the first event throws ClassCastException at the cast to MivaDexDialog. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "mode 1 needs MivaDexDialog but got" and ends with the fragment's class name. EventDispatchFunction(0, fragment) constructs as before, and each event still goes to fragment.onEvent.

For the club list I build a new ArrayList from clubsList in place of the cast. Suppose selectedClubs comes from listOf(a, b), which on the JVM is a list backed by an array and not a java.util.ArrayList. The present cast throws, and dismiss() is never reached. With the copy, onClubsChanged receives an ArrayList holding a and b in that order, and dismiss() runs. An empty listOf() fails today for the same reason, and it becomes an empty ArrayList.

When selectedClubs already is an ArrayList, the router now gets a separate list with the same elements instead of the same instance. That is a visible difference if the router changes the list and expects the event to reflect it, which seems unlikely but should be checked in the router. I could copy only when the class differs, but then sharing would depend on how the event was built, and one consistent rule is easier to rely on. When router is null the argument is not evaluated, so no copy is made and dismiss() still runs.

Tests should pin down both mismatched pairings, 0 with a dialog and a non-zero mode with a fragment, and expect IllegalArgumentException from the constructor before any event is sent. They should also check that a non-zero mode other than 1 still accepts a dialog, and that the typed constructors route like their mode counterparts. For the save path, a SaveClubsSuccessfulEvent carrying a listOf result should reach onClubsChanged with equal contents and be followed by dismiss(). The comments that describe handler as unchecked have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * fragment's onEvent, and any other mode handles club-selection results inside the dialog. In
  * dialog mode, a successful save logs analytics, notifies the router and closes the dialog;
  * failure and selection errors show snackbars; every other event goes to the shared handleEvent.
- * handler is cast without checks, so its type must match mode.
+ * The screen can also be passed on its own, without a mode. When a mode is passed, the type of
+ * handler is checked against it on construction.
  */
 package app.auth.pincode
 
@@ -20,13 +21,22 @@
 import ru.galvofen.lifestyle.presentation.auth.pincode.enter.EnterPinFragment
 import ru.galvofen.lifestyle.presentation.mivadex.model.LannoVelWithSelectionUi
 
-// mode 0 forwards events to EnterPinFragment, any other mode handles them for MivaDexDialog
-class EventDispatchFunction(private val mode: Int, private val handler: Any) : (Event) -> Unit {
+// Forwards events to EnterPinFragment or handles them for MivaDexDialog, fixed on construction
+class EventDispatchFunction private constructor(private val screen: Screen) : (Event) -> Unit {
+
+    constructor(fragment: EnterPinFragment) : this(Screen.Pin(fragment))
+
+    constructor(dialog: MivaDexDialog) : this(Screen.Clubs(dialog))
+
+    // mode 0 needs an EnterPinFragment, any other mode needs a MivaDexDialog. Throws
+    // IllegalArgumentException when handler is of another type.
+    constructor(mode: Int, handler: Any) : this(screenFor(mode, handler))
+
     override fun invoke(message: Event) {
-        when (mode) {
-            0 -> (handler as EnterPinFragment).onEvent(message)
+        when (screen) {
+            is Screen.Pin -> screen.fragment.onEvent(message)
 
-            else -> with(handler as MivaDexDialog) {
+            is Screen.Clubs -> with(screen.dialog) {
                 when (message) {
                     is SaveClubsSuccessfulEvent -> {
                         val clubsList = message.selectedClubs
@@ -39,7 +49,8 @@
                             "unavailable_clubs" to clubsList.filter { !it.isSelected }.map { it.clubName },
                         )
                         // The router call is skipped when router is null, but dismiss still runs.
-                        router?.onClubsChanged(clubsList as ArrayList<LannoVelWithSelectionUi>)
+                        // The list is copied because selectedClubs need not be an ArrayList.
+                        router?.onClubsChanged(ArrayList<LannoVelWithSelectionUi>(clubsList))
                         dismiss()
                     }
 
@@ -76,4 +87,29 @@
             }
         }
     }
+
+    // The destination of the events, held with its real type so that invoke needs no casts
+    private sealed class Screen {
+        class Pin(val fragment: EnterPinFragment) : Screen()
+
+        class Clubs(val dialog: MivaDexDialog) : Screen()
+    }
+
+    private companion object {
+        fun screenFor(mode: Int, handler: Any): Screen = when (mode) {
+            0 -> {
+                require(handler is EnterPinFragment) {
+                    "mode $mode needs EnterPinFragment but got ${handler.javaClass.name}"
+                }
+                Screen.Pin(handler)
+            }
+
+            else -> {
+                require(handler is MivaDexDialog) {
+                    "mode $mode needs MivaDexDialog but got ${handler.javaClass.name}"
+                }
+                Screen.Clubs(handler)
+            }
+        }
+    }
 }
